The campaign screen can be part of a join flow, but its own intent factory cannot open it that way: an Intent built there never carries the campaign information, so the screen always shows the advanced opt-in title. A join-flow caller has to build the Intent by hand and retype the extra names, where a typo fails silently. Make it possible to get a complete join-flow Intent from the class itself through createIntent, and have the key and caller names this class relies on spelled once. Existing callers, hand-built Intents and already saved state must keep working unchanged.

The screen decides between two toolbar titles through joinFlowActive. On a fresh start that flag comes from a CampaignInformationForIntent read out of the Intent under "campaigninformationforintent", and checkCallerActivity turns it on when the caller name is "InterestsActivity" or "JoinShellCampaignActivity". The factory next to it, createIntent, writes only the post type, post id, post name and campaign code. Its own comment admits the consequence: from is null, the flag stays false and the advanced opt-in title appears.

So the receiving side understands five extras while the sending side offered by the same class knows four. Anybody who wants the join flow has to go around the factory. I know that InterestsFragment constructs its Intent for this screen directly with the Intent constructor, while CampaignDetailRowFragment goes through createIntent. The first of these probably writes the extra names by hand, which is what the missing fifth extra pushes it to do.

Hand-written names are a quiet hazard here. If a caller misspells "bundle_post_id", getIntExtra gives -1 and nothing complains. If it misspells the campaign information key, getSerializableExtra gives null, the flag is never set and the user sees the wrong title. The class itself repeats its names too: each of the four post and campaign keys appears once in onCreate and once in createIntent, and "state_join_flow_active" appears once where it is read and once where it is written.

The central piece is a second createIntent that takes the same five arguments plus a CampaignInformationForIntent. It calls the five-argument one and then puts the extra information on the result. I prefer this to widening the existing method, because CampaignDetailRowFragment calls it with exactly five arguments and must keep compiling and keep getting the same extras. Delegating also means that the four common extras are written in one place, so the two variants cannot drift apart.

I considered a factory that takes a plain join-flow boolean instead. It would be shorter for the caller, but it goes against how the screen works: the flag is derived from the caller name inside the campaign information, and a separate boolean could contradict that name. It would also need a new extra that hand-built Intents do not know. Passing the object through keeps one source of truth and lets checkCallerActivity remain the only thing that sets the flag from a caller.

For the names, I put private constants at the top of the class: five for the extras, one for the saved state and two for the caller names. They stay private because the point of the new factory is that callers no longer need the keys at all; making them public would invite more hand assembly. Their values have to match the present literals character for character, since an Intent assembled elsewhere has to be read correctly, and a Bundle saved before an update may be restored after it. A comment above the extras records that constraint for the next person who feels like tidying them.

Take a concrete case: post id 42, post type 3, name "Spring", code "ABC", and campaign information whose getFrom() returns "InterestsActivity". Under the present lines, createIntent has nowhere to put that information; onCreate reads 3, 42, "Spring" and "ABC", gets null for from, skips checkCallerActivity and leaves joinFlowActive false. With the six-argument variant the same four values arrive, from is not null, checkCallerActivity receives "InterestsActivity", and joinFlowActive becomes true, so the join-flow title is chosen.

A second case shows the limit. If getFrom() returns "SettingsActivity", the new variant still delivers the object, but checkCallerActivity matches neither name and the flag stays false. That is the same answer a hand-built Intent with that content gets now, and I want it to stay so. It does mean that the new variant is not a promise of the join title, which is why I keep the name createIntent rather than something with join in it, and why its comment spells out which caller names count.

The campaign information parameter can be null. A caller may hold an optional object, and forcing it to branch between two factories would be a nuisance. Putting a null value under the key makes getSerializableExtra return null, just as a missing key does, so onCreate takes the same path as for the five-argument Intent. I mark the parameter as nullable and say so in the comment. There is no risk of confusing the two overloads, since they differ in the number of arguments.

The extra itself needs nothing new from the model class. onCreate already reads it with getSerializableExtra and casts it to CampaignInformationForIntent, so the object already travels as a Serializable, and putExtra accepts it in that form. No import is missing either, because the class already refers to that type when it reads the extra, and Nullable is already used on the onCreate parameter.

Recreation needs no new logic. The flag is written in onSaveInstanceState and read back when savedInstanceState is present, and both sides simply go through the shared constant with the same value and the same false default. An activity opened through the new variant is therefore recreated with joinFlowActive still true, without looking at the Intent again. The comments around that code remain accurate. The comment at the top of the class should mention that the factories now cover everything onCreate reads, and the five-argument factory's comment should point to the variant that carries the information.

Tests should pin the contract from the outside, using literal key strings rather than the constants, so that a changed value is caught. The five-argument Intent should hold the four extras and no "campaigninformationforintent". The six-argument one should hold the same four plus the object. Launching with caller name "InterestsActivity" and with "JoinShellCampaignActivity" should leave joinFlowActive true, while another name or a null object should leave it false. Recreating the activity after a join-flow start should keep it true. Moving InterestsFragment over to the factory is a sensible follow-up, but it lives elsewhere, and what it puts on its Intent still has to be checked first.

@@ -5,6 +5,10 @@
  * that object, and adds the fragment. On recreation it takes joinFlowActive from the saved state
  * instead, and onSaveInstanceState writes it back. The title is set after either path, so it
  * always follows the flag's current value.
+ *
+ * The two createIntent methods write the same extras that onCreate reads. One of them also carries
+ * the CampaignInformationForIntent, so a join flow can open this screen without spelling out any
+ * extra name itself.
  */
 package tr.com.cyriro.dms.features.carrefour;
 
@@ -31,6 +35,21 @@
 public class CarrefourCampaignActivity extends QrBaseActivity
     implements HasAndroidInjector {
 
+  // Names of the Intent extras. An Intent can also be assembled outside this class with the same
+  // names, so the values must not change.
+  private static final String EXTRA_CAMPAIGN_CODE = "bundle_campaign_code";
+  private static final String EXTRA_POST_TYPE = "bundle_post_type";
+  private static final String EXTRA_POST_ID = "bundle_post_id";
+  private static final String EXTRA_POST_NAME = "bundle_post_name";
+  private static final String EXTRA_CAMPAIGN_INFORMATION = "campaigninformationforintent";
+
+  // Key of joinFlowActive in the saved state.
+  private static final String STATE_JOIN_FLOW_ACTIVE = "state_join_flow_active";
+
+  // Caller names that make this screen part of a join flow.
+  private static final String CALLER_INTERESTS = "InterestsActivity";
+  private static final String CALLER_JOIN_SHELL_CAMPAIGN = "JoinShellCampaignActivity";
+
   @Inject public DispatchingAndroidInjector<Object> androidInjector;
     /**
      * Decides the toolbar title; it is set from the caller name only on a fresh start and is
@@ -47,12 +66,12 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
         Intent intent = getIntent();
-        String campaignCode = intent.getStringExtra("bundle_campaign_code");
+        String campaignCode = intent.getStringExtra(EXTRA_CAMPAIGN_CODE);
         // Missing post type or post id extras come back as -1.
-        int postType = intent.getIntExtra("bundle_post_type", -1);
-        int postId = intent.getIntExtra("bundle_post_id", -1);
-        String postName = intent.getStringExtra("bundle_post_name");
-        CampaignInformationForIntent from = (CampaignInformationForIntent) intent.getSerializableExtra("campaigninformationforintent");
+        int postType = intent.getIntExtra(EXTRA_POST_TYPE, -1);
+        int postId = intent.getIntExtra(EXTRA_POST_ID, -1);
+        String postName = intent.getStringExtra(EXTRA_POST_NAME);
+        CampaignInformationForIntent from = (CampaignInformationForIntent) intent.getSerializableExtra(EXTRA_CAMPAIGN_INFORMATION);
         if (from != null) {
             // Only a non-null caller name of "InterestsActivity" or "JoinShellCampaignActivity"
             // sets joinFlowActive to true; any other value leaves it false.
@@ -63,7 +82,7 @@
     } else {
         // The fragment is restored by the fragment manager, so only the flag has to be read back
         // here.
-        joinFlowActive = savedInstanceState.getBoolean("state_join_flow_active", false);
+        joinFlowActive = savedInstanceState.getBoolean(STATE_JOIN_FLOW_ACTIVE, false);
     }
       // This runs after either branch so the title uses the flag from the Intent or from the saved
       // state.
@@ -74,14 +93,14 @@
     super.onSaveInstanceState(outState);
     // Saving the flag lets a recreated activity keep the join-flow title without the original
     // Intent extra.
-    outState.putBoolean("state_join_flow_active", joinFlowActive);
+    outState.putBoolean(STATE_JOIN_FLOW_ACTIVE, joinFlowActive);
   }
 
     public final void checkCallerActivity(String from) {
       if (from == null) {
           return;
       }
-        if (from.equals("InterestsActivity") || from.equals("JoinShellCampaignActivity")) {
+        if (from.equals(CALLER_INTERESTS) || from.equals(CALLER_JOIN_SHELL_CAMPAIGN)) {
             joinFlowActive = true;
         }
     }
@@ -104,14 +123,28 @@
 
   /**
    * This Intent carries no campaigninformationforintent extra, so an activity opened this way gets
-   * a null from value, leaves joinFlowActive false and shows the advanced opt-in title.
+   * a null from value, leaves joinFlowActive false and shows the advanced opt-in title. A caller
+   * that belongs to a join flow uses the variant that takes a CampaignInformationForIntent.
    */
   public static Intent createIntent(@Nonnull Context context, int postId, int postType, @Nonnull String postName, String code) {
     Intent intent = new Intent(context, CarrefourCampaignActivity.class);
-    intent.putExtra("bundle_post_type", postType);
-    intent.putExtra("bundle_post_id", postId);
-    intent.putExtra("bundle_post_name", postName);
-      intent.putExtra("bundle_campaign_code", code);
+    intent.putExtra(EXTRA_POST_TYPE, postType);
+    intent.putExtra(EXTRA_POST_ID, postId);
+    intent.putExtra(EXTRA_POST_NAME, postName);
+    intent.putExtra(EXTRA_CAMPAIGN_CODE, code);
+    return intent;
+  }
+
+  /**
+   * Builds an Intent that also carries the campaign information of the caller. The caller name in
+   * it picks the title: "InterestsActivity" and "JoinShellCampaignActivity" open the screen as
+   * part of a join flow, any other name leaves the advanced opt-in title. A null from value gives
+   * the same screen as the variant without it.
+   */
+  public static Intent createIntent(@Nonnull Context context, int postId, int postType, @Nonnull String postName, String code,
+      @Nullable CampaignInformationForIntent from) {
+    Intent intent = createIntent(context, postId, postType, postName, code);
+    intent.putExtra(EXTRA_CAMPAIGN_INFORMATION, from);
     return intent;
   }
 }
